The green room info on a job swap response comes out differently depending on how the response was built. Built from JSON, an event whose "GreenRoom" metadata entry is present but not an object still gets an empty info. The parcelled copy of that same response gets none, so code that reads the info after a screen hands the response on can hit a null where the original had a value. Both builders should follow one set of rules, so a parcelled copy always carries the same green room info as its source. A malformed entry should not print stack traces.

The class builds its green room info in two places, and the two disagree. The Parcel constructor reads the event, the swap, four flag bytes and the accept id. It then asks the event's metadata for `optJSONObject("GreenRoom")` and creates a `GreenRoomInfo` only when that call returns an object. Inside it uses `optJSONObject` for "Before" and "After". The JSON path in `deserializeFromJson` tests `metadata.has("GreenRoom")` instead. It creates the info as soon as the key exists, then calls `getJSONObject` for the container and for each half. Each half sits in its own try block that prints the trace of a `JSONException` and moves on.

The comment in the Parcel constructor already admits the gap. For a non-object "GreenRoom" value the JSON path gives an empty info, and the Parcel path gives none. Because the info is never parcelled and is always rebuilt from the event's metadata, this difference turns directly into a difference between an object and its parcelled copy. At least one consumer reads `mGreenRoomInfo.getAfterText()` on a response without checking for null. A response that worked when freshly parsed can therefore fail after it has been written to a Parcel and read back.

Take metadata of {"GreenRoom": "x"}. Today the JSON path runs `has("GreenRoom")`, which is true, and creates an info. Then `getJSONObject("GreenRoom")` throws in both try blocks, two traces are printed, and the info stays empty. After `writeToParcel` and `createFromParcel`, `optJSONObject("GreenRoom")` returns null and `mGreenRoomInfo` is null. The same response now has two different green room states.

Now take {"GreenRoom": {"Before": {...}, "After": null}}. The JSON path finds `has("After")` true, `getJSONObject("After")` throws on the JSON null, a trace is printed, and the after half stays unset. The Parcel path's `optJSONObject("After")` returns null and the half is likewise unset. Here the end state already agrees, but one path gets there through an exception and a trace. That is noise for data that is merely incomplete.

I want one rule, written once, called from both builders. The remaining question is which of the two current behaviours becomes that rule. One option is to adopt the Parcel path's rule and create no info unless "GreenRoom" is an object. That would change what the JSON path returns today. Responses parsed straight from the server would start having a null info where they now have an empty one, and the consumer that reads the after text without a null check would break on fresh data too.

The other option keeps the JSON path's observable outcome: create the info whenever the key exists, and leave it empty when the entry is not an object. Only the parcelled copy changes, and it changes towards what its source already had. That is clearly the safer direction, so that is the rule I take.

For the halves I use `optJSONObject` rather than `getJSONObject` inside try blocks. It returns null for a missing key, a JSON null or a non-object value. Those are exactly the cases where the current JSON path ends up leaving the half unset, so no final state changes. What goes away is the printed stack traces, and with them the only remaining use of `JSONException` in the file. I drop that import rather than leave it dangling. Each half is still read on its own, so a bad "Before" entry still does not stop "After" from being read.

The shared logic goes into a private method that reads `mEvent`, looks at its metadata and sets `mGreenRoomInfo`. It returns early when `mEvent` is null. The Parcel constructor already guarded against that, and in the JSON path `mEvent` is set from `new Event(json)` right before, so the check costs nothing there. It keeps the existing order of work, using `mEvent.getEventMetadata()` exactly as both paths do now. I add no new guard on the metadata itself, since neither path has one today.

The method starts by setting `mGreenRoomInfo` to null. For both constructors this changes nothing, because the field starts out null. `deserializeFromJson` is public, though, and can be called again on a response that already holds an info. Today a second call with JSON whose event has no "GreenRoom" would keep the old info. After the change the info reflects the JSON just read. I think that is what anyone calling it a second time expects, and it keeps the field consistent with the event it describes. When `deserializeFromJson` receives null it still does nothing at all, so an earlier info is kept in that case as before.

I considered putting the green room info into the Parcel itself, so that the copy simply carries whatever the source held. The header comment states that the info is never parcelled, and the Parcel layout is read field by field in a fixed order. Adding a field there would mean changing the layout and depending on `GreenRoomInfo` being parcelable, which I should not assume. Deriving it from the metadata the event already parcels is the design the class has chosen. The fix belongs in the derivation, not in the format.

Several comments have to follow. The file header says both builders derive the info from "Before" and "After". It should also say they do so by the same rules, so that a copy matches its source. The Javadoc on `mGreenRoomInfo` says it is null unless the metadata has a "GreenRoom" entry. That stays true, but it should add that a non-object entry yields an empty info whichever builder made the response. The long comment in the Parcel constructor about the two paths differing becomes false and is replaced by a short note that the shared rules apply. The comments in the JSON path about `has` and about the separate try blocks move into the new method's Javadoc, reworded for `optJSONObject`.

Nothing that callers use changes shape. The getters, the flags, the accept id handling, `writeToParcel` and the view methods stay as they are. The public field keeps its name and type. The only differences a caller can notice are three. A parcelled copy now gets an empty info where it used to get null. A repeated `deserializeFromJson` call resets the info. Malformed "Before" or "After" entries no longer print stack traces.

A test should build a response from JSON whose event metadata holds "GreenRoom": "x" and assert that `mGreenRoomInfo` is non-null. It should then round-trip the response through `writeToParcel` and `CREATOR.createFromParcel`, the way the existing parcel test already does, and assert the copy's info is non-null too. A second case should give "GreenRoom" object values for both "Before" and "After" and check that the copy's after text equals the source's. A third should give "After": null and check that the response still builds, with before data present and no exception. A last case should leave out "GreenRoom" entirely and confirm the info stays null on both sides. That case shows the rule did not widen beyond entries that actually exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Event with its job-swap record, four offer flags and an optional accept id, built from
- * a JSON object or from a Parcel. Both builders derive the green room info from the "Before" and
- * "After" objects in the event's "GreenRoom" metadata, so that info is never parcelled itself. The
+ * a JSON object or from a Parcel. Both builders derive the green room info by the same rules from
+ * the "Before" and "After" objects in the event's "GreenRoom" metadata, so that info is never
+ * parcelled itself and a parcelled copy carries the same info as the object it came from. The
  * object also serves as a calendar list row: it reports the job-swapping row type and hands view
  * creation to the event.
  */
@@ -20,7 +21,6 @@
 
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobSwapResponse implements Parcelable, CalendarListItem {
@@ -40,7 +40,8 @@
      */
     private UUID mJobSwappingAcceptID;
     /**
-     * Null unless the event metadata has a "GreenRoom" entry.
+     * Null unless the event metadata has a "GreenRoom" entry. When that entry is not a JSON object
+     * the info is still created but left empty, whichever builder made this response.
      */
     public GreenRoomInfo mGreenRoomInfo;
 
@@ -63,17 +64,9 @@
         // readSerializable gives back null when null was written, so an absent accept id stays
         // null after parcelling.
         mJobSwappingAcceptID = (UUID) parcel.readSerializable();
-        // optJSONObject returns null when "GreenRoom" is absent or not an object, and then no info
-        // is created. The JSON path tests has("GreenRoom") instead, so for a non-object value it
-        // still creates an empty info.
-        JSONObject greenRoom = (mEvent != null) ? mEvent.getEventMetadata().optJSONObject("GreenRoom") : null;
-        if (greenRoom != null) {
-            mGreenRoomInfo = new GreenRoomInfo();
-            if (greenRoom.optJSONObject("Before") != null)
-                mGreenRoomInfo.setGreenRoomBeforeMetadata(greenRoom.optJSONObject("Before"));
-            if (greenRoom.optJSONObject("After") != null)
-                mGreenRoomInfo.setGreenRoomAfterMetadata(greenRoom.optJSONObject("After"));
-        }
+        // Uses the same rules as deserializeFromJson, so a parcelled copy gets the same info as
+        // the response it was written from.
+        readGreenRoomInfo();
     }
 
     public JobSwapResponse(JSONObject json) throws Exception {
@@ -106,6 +99,42 @@
 
     public UUID getJobSwappingAcceptID() {
         return mJobSwappingAcceptID;
+    }
+
+    /**
+     * Rebuilds the green room info from the event's "GreenRoom" metadata. Both builders call this,
+     * so they always agree. The info is reset to null first, and stays null when there is no event
+     * or the metadata has no "GreenRoom" key. has is true even when the value is not an object;
+     * the info is then still created and left empty. "Before" and "After" are each read on their
+     * own, and a half that is missing, JSON null or not an object is simply left unset, so a bad
+     * "Before" entry does not stop "After" from being read.
+     */
+    private void readGreenRoomInfo() {
+        mGreenRoomInfo = null;
+        if (mEvent == null) {
+            return;
+        }
+
+        JSONObject metadata = mEvent.getEventMetadata();
+        if (!metadata.has("GreenRoom")) {
+            return;
+        }
+
+        mGreenRoomInfo = new GreenRoomInfo();
+        JSONObject greenRoom = metadata.optJSONObject("GreenRoom");
+        if (greenRoom == null) {
+            return;
+        }
+
+        JSONObject before = greenRoom.optJSONObject("Before");
+        if (before != null) {
+            mGreenRoomInfo.setGreenRoomBeforeMetadata(before);
+        }
+
+        JSONObject after = greenRoom.optJSONObject("After");
+        if (after != null) {
+            mGreenRoomInfo.setGreenRoomAfterMetadata(after);
+        }
     }
 
     @Override
@@ -165,33 +194,8 @@
                 mJobSwappingAcceptID = UUID.fromString(jobSwappingAcceptID);
             }
 
-            // Get GreenRoom Metadata
-            if (mEvent != null) {
-                JSONObject metadata = mEvent.getEventMetadata();
-                // has is true even when the value is not an object. Then getJSONObject throws
-                // inside the try blocks below, the trace is printed, and the info stays empty.
-                if (metadata.has("GreenRoom")) {
-                    mGreenRoomInfo = new GreenRoomInfo();
-
-                    // Each half has its own try, so a bad "Before" entry does not stop "After"
-                    // from being read.
-                    try {
-                        if (metadata.getJSONObject("GreenRoom").has("Before")) {
-                            mGreenRoomInfo.setGreenRoomBeforeMetadata(metadata.getJSONObject("GreenRoom").getJSONObject("Before"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (metadata.getJSONObject("GreenRoom").has("After")) {
-                            mGreenRoomInfo.setGreenRoomAfterMetadata(metadata.getJSONObject("GreenRoom").getJSONObject("After"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Get GreenRoom Metadata, by the same rules the Parcel constructor uses.
+            readGreenRoomInfo();
         }
     }
     @Override
